When an existing delivery note is opened and loading it fails, the screen only shows a brief toast and then leaves the user with empty fields and no way to try again except leaving and returning. It also re-enables the submit button, although the note is meant to be read-only in that mode. A failed load should offer an explicit retry and keep submit disabled.

In edit mode, when `allotNum` is set, `onStart` asks `DeliveryMoudle.getByAllocNumber` for the note under `Contant.HTTP_DELIVERY_DETAIL_WHAT`. `onError` treats every failure the same way. It shows the message, or "!!!服务器异常!!!" when the message is empty, and then calls `mSumbit.setEnabled(true)`. For the detail load this has two problems. The toast disappears and the order, car, driver and fee rows stay blank with nothing to act on. Re-enabling submit also undoes the read-only state that edit mode sets up, where submit and the car and driver pickers are turned off. The existing comment even points out that the detail load re-enables submit.

I want a failed detail load in edit mode to show a dialog whose button reloads the note, and I want submit left alone in that case. The reload call currently sits inline in `onStart`, so I move it into a small private method. `onStart` and the retry button then issue the same request under the same what-code, and the answer still reaches `onHandlerResult`, which fills in the rows. I build the dialog with `SimpleAlertDialog`, the same way the submit validation does: title, hidden content, one confirm button that closes it. Here the button is labelled "重试" and also triggers the reload. When the message is empty, the title falls back to "送货单加载失败", so the dialog never has a blank title. I considered keeping the toast and adding a retry button to it, but nothing in this class gives toasts actions. The dialog pattern already exists a few methods up.

The new branch applies only when the what-code is `Contant.HTTP_DELIVERY_DETAIL_WHAT` and `allotNum` is non-null. Every other failure, in particular a failed `addDelivery` under `HTTP_ADD_DELIVERY_WHAT` in new-note mode, keeps today's toast and still re-enables submit, because that path relies on it after disabling the button on tap. The error may arrive after the fragment has been detached. In that case `getActivity()` is null and no dialog can be built, so the branch just returns. Submit is not touched there either, since the screen is gone. `onStart` reloads on every start, so returning to the screen while a retry dialog is still open can start a second load. Each failure then shows its own dialog. That is acceptable because every dialog does the same thing.

Two examples. In edit mode, a detail load fails with an empty message. Today this gives the toast "!!!服务器异常!!!" and an enabled submit button. After the change, it gives a dialog titled "送货单加载失败" with a "重试" button, and submit stays disabled. Tapping the button closes the dialog and sends `getByAllocNumber` again. In new-note mode, a save fails with the message "网络错误". Both before and after the change, this gives the toast "网络错误" and re-enables submit.

A test should pin down three things. After a detail-load error in edit mode, submit stays disabled and exactly one new detail request is sent when the button is clicked. An add error still toasts and re-enables submit. The old `onError` comment about re-enabling after the detail load must be rewritten to describe the new split.

@@ -108,10 +108,18 @@
         super.onStart();
 
         if (allotNum != null) {
-            // This runs on every start, so returning from another screen reloads the delivery. The
-            // result arrives in onHandlerResult under HTTP_DELIVERY_DETAIL_WHAT.
-            DeliveryMoudle.getByAllocNumber(Contant.HTTP_DELIVERY_DETAIL_WHAT, this, allotNum);
-        }
+            // This runs on every start, so returning from another screen reloads the delivery.
+            loadDelivery();
+        }
+    }
+
+    /**
+     * 加载送货单信息
+     */
+    private void loadDelivery() {
+        // The result arrives in onHandlerResult under HTTP_DELIVERY_DETAIL_WHAT, a failure in
+        // onError under the same what-code.
+        DeliveryMoudle.getByAllocNumber(Contant.HTTP_DELIVERY_DETAIL_WHAT, this, allotNum);
     }
 
     @Override
@@ -348,8 +356,27 @@
     @Override
     public void onError(int what, String message, AsynEventException e) {
         super.onError(what, message, e);
+        if (what == Contant.HTTP_DELIVERY_DETAIL_WHAT && allotNum != null) {
+            // A failed load in edit mode offers a retry instead of a toast. Submit stays disabled
+            // because the note is read-only in this mode.
+            if (getActivity() == null) {
+                return;
+            }
+            final SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity(), false);
+            dialog.setTitle(TextUtils.isEmpty(message) ? "送货单加载失败" : message);
+            dialog.setContentVisibility(View.GONE);
+            dialog.setConfirmButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.close();
+                    loadDelivery();
+                }
+            });
+            dialog.show();
+            return;
+        }
         // An empty or null message gets the generic server-error toast. Submit is re-enabled after
-        // any request fails, including the load under HTTP_DELIVERY_DETAIL_WHAT.
+        // any other failed request.
         if (TextUtils.isEmpty(message)) {
             toastShow("!!!服务器异常!!!");
         } else {
